The third-party OTP check task only refuses a request when the transaction request id is null or empty. An id made only of spaces, tabs or line breaks probably passes that check. It is then handed to the reset-PIN service as if it were real, and the server has to reject it after a round trip. Such ids should be treated as missing and reported straight away with the existing input-validation error 80001, using the same field name in the detail. Valid ids must still go to the service exactly as they are today.

Today `run()` builds `missingParamString` by hand. It starts as an empty string. If `StringFormatUtil.isEmptyString(vo.getTransactionRequestId())` is true, it appends "TransactionRequestId" and then ", ". Later it cuts the trailing separator off again and puts "SSOtpModelVO :: " in front. The only thing that decides whether the request is refused is that one emptiness test. Judging by its name and by how it is used next to a plain `substring` trim, `isEmptyString` probably checks only for null or zero length. If so, an id of "   " or "\t" counts as present, and `ResetPinModelService.getInstance().performOtpVerify(activity, vo, ...)` runs with a transaction id that cannot refer to any transaction.

That is a real gap in this task's own job. The task exists to make sure a verify call is not sent without an id. A blank id is no more usable than an absent one, so the caller should get the same 80001 input-validation alert, with the same detail text, instead of a later failure through `ThirdPartyOtpValidateCheckCallback`. Nothing about OTP values is involved, because this task deliberately does not need a saved OTP.

I am keeping the fix inside the runnable rather than touching `StringFormatUtil`. That utility is shared across the SDK, and changing what "empty" means there could alter behaviour in places that rightly accept whitespace. A private blank check here only affects this validation. The check treats a value as blank if `isEmptyString` already says so, or if every character satisfies `Character.isWhitespace`. That comes from java.lang, so no new import is needed. It covers spaces, tabs, newlines and the other ASCII and Unicode separators Java classes as whitespace. It does not cover a non-breaking space, which Java does not count as whitespace. An id made only of those still goes through, and I accept that rather than invent a rule of my own.

While I am here, I want to remove the append-then-trim dance. Collecting names into a `StringBuilder` and adding ", " only between entries yields the same joined string without slicing off a separator afterwards. Adding a second required field later becomes one more `appendIfBlank` line. So I split the work into three small private methods: one builds the list of missing names, one appends a name when its value is blank, and one reports the error. `run()` keeps its structure. It logs the banner, asks for the missing list, reports and returns if that list is not empty, and otherwise calls the service. The comment that says the task ends without calling the service stays next to the `return`. The comment explaining how the detail text is formed moves to the reporting method, where the "SSOtpModelVO :: " prefix now lives.

The header comment at the top of the class currently says the task reports 80001 when the id is "missing". Once blank ids are refused too, it has to say "missing or blank", or it would be false.

The error itself must not change. The domain stays "SSMobileWalletSdkErrorDomain", the type stays `SSErrorType.SSErrorTypeInputValidationAlert` and the code stays "80001". The message still comes from `R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT`. The detail is still "SSOtpModelVO :: " followed by the field name. Callers that match on code or detail see nothing new for the null and empty cases. The constructor, the package-visible final fields and the class name all stay the same, so `OtpModuleHelper` still submits `new ThirdPartyOtpValidateCheckRunnable(this, otpModelVO, callbackListener, activity)` unchanged.

Here is how some inputs behave before and after. With an id of null, the present version produces a missing string of "TransactionRequestId, " and the new one produces "TransactionRequestId". They report 80001 with detail "SSOtpModelVO :: TransactionRequestId" and never reach the service. With an id of "   ", the present code probably finds `isEmptyString` false and leaves the missing string as "". It then calls `performOtpVerify` with the three spaces. The new code finds every character to be whitespace, produces "TransactionRequestId", and reports the same 80001 error with the same detail. With an id of "TX123", both versions call the service with the request object untouched.

There are some edge cases. An id with surrounding whitespace but real content, such as " TX123 ", is not blank. It still goes to the service as it is, because trimming would mean changing the caller's object and possibly what the server receives, and that is not what this task is for. A null `vo` would fail in the same way it does now, because the id getter is called just as before. The blank helper returns true as soon as `isEmptyString` does, so it never reads characters from a null string.

A test should pin down the following cases with a mocked listener and service. Null, "", " ", "\t\n" and a mixed run of whitespace each produce exactly one 80001 report with detail "SSOtpModelVO :: TransactionRequestId", and no service call. "TX123" and " TX123 " each produce one service call with the original `vo` and no reported error. It is also worth checking the blank helper directly against a string that contains a single non-whitespace character among spaces, to show it stops at the first real character.

@@ -1,7 +1,8 @@
 /*
  * Task submitted by OtpModuleHelper.performOtpVerify. It checks that the request carries a
- * transaction request id. If the id is missing it reports input error 80001 naming the field and
- * ends. Otherwise it calls ResetPinModelService.performOtpVerify with a
+ * transaction request id with at least one non-whitespace character. If the id is missing or
+ * blank it reports input error 80001 naming the field and ends. Otherwise it calls
+ * ResetPinModelService.performOtpVerify with a
  * ThirdPartyOtpValidateCheckCallback built from this runnable. The task does not call
  * validateOtpRequest, so no previously saved OTP is needed.
  */
@@ -47,24 +48,9 @@
         if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled())
             WalletSdkRuntime.getLogger().info("OtpModuleHelper :: ===== performThirdPartyOTPValidate =====");
 
-        String missingParamString = "";
-        if (StringFormatUtil.isEmptyString(vo.getTransactionRequestId())) {
-            missingParamString += "TransactionRequestId";
-            missingParamString += ", ";
-        }
-
+        String missingParamString = buildMissingParamString();
         if (!StringFormatUtil.isEmptyString(missingParamString)) {
-            // "TransactionRequestId, " is trimmed to "SSOtpModelVO :: TransactionRequestId" for
-            // the error detail.
-            missingParamString = "SSOtpModelVO :: " + missingParamString.substring(0, missingParamString.length() - ", ".length());
-            SSMobileWalletSdkImpl.getInstance().reportError(new SSError("SSMobileWalletSdkErrorDomain",
-                            SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80001",
-                            null,
-                            WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
-                            null,
-                            missingParamString),
-                    listener);
+            reportMissingParams(missingParamString);
             // The task ends here without calling the service; the listener hears about it only
             // through reportError.
             return;
@@ -73,4 +59,45 @@
         // Unlike the validate task, no OTP value is required before verifying.
         ResetPinModelService.getInstance().performOtpVerify(activity, vo, new ThirdPartyOtpValidateCheckCallback(this));
     }
+
+    /**
+     * Returns the comma-separated names of the required fields that are absent or hold only
+     * whitespace, or an empty string when every required field is usable.
+     */
+    private String buildMissingParamString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "TransactionRequestId", vo.getTransactionRequestId());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (!isBlank(value))
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        if (StringFormatUtil.isEmptyString(value))
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void reportMissingParams(String missingParamString) {
+        // "TransactionRequestId" becomes "SSOtpModelVO :: TransactionRequestId" for the error
+        // detail.
+        SSMobileWalletSdkImpl.getInstance().reportError(new SSError("SSMobileWalletSdkErrorDomain",
+                        SSErrorType.SSErrorTypeInputValidationAlert,
+                        "80001",
+                        null,
+                        WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
+                        null,
+                        "SSOtpModelVO :: " + missingParamString),
+                listener);
+    }
 }
